getSPBuildTime always reports a length of 32, even when the build time in the device reply is shorter and padded with zero bytes. Callers that turn the buffer into text end up with trailing NULs. The reported length should cover only the meaningful bytes.

Today getSPBuildTime sends the shared info instruction and requires a reply of at least 115 bytes. It copies the 32 bytes starting at offset 67 into buf and sets len[0] to the constant 32. The build time field is probably a zero-padded string inside a fixed-width slot, so 32 says nothing about how much of it is real. A caller that builds a String from buf and len[0] gets the padding as trailing NUL characters and has to strip them itself.

I want len[0] to count the bytes up to the last non-zero byte of the field. buf still receives all 32 bytes, so the zero padding stays in the buffer, and a caller that ignores len loses nothing. I am not changing getSPID, because that field is an identifier in which zero bytes may be real data. I am also not trimming in place or copying fewer bytes, because callers that sized buf for 32 bytes and read the tail should see the same contents as before. I am putting the scan in a small private helper that takes the reply, offset and count. That keeps the method body as readable as its twin, and the doc comment gains a sentence saying what len now reports.

Edge cases: the reply has already been checked to be at least 115 bytes long, so offset + length - 1 never reaches beyond 98 and stays in bounds. If the whole field is zero, the helper returns 0 and the method still returns SUCCESS with an all-zero buf. That matches the current behaviour except for the length. Zero bytes in the middle of the field are kept; only the trailing run is dropped. A test should cover three cases: a fully populated field, a field half padded with zeros, and an all-zero field.

Some examples. If offsets 67 to 82 hold sixteen ASCII characters and offsets 83 to 98 are zero, len[0] is 32 today and will be 16. If all 32 bytes are non-zero, len[0] stays 32. If the field is empty, len[0] goes from 32 to 0.

@@ -190,7 +190,8 @@
 
 	/**
 	 * Uses the same reply layout as getSPID but copies the 32 bytes at offsets 67 to 98, so buf
-	 * needs room for 32 bytes.
+	 * needs room for 32 bytes. len[0] counts only the bytes up to the last non-zero one, so the
+	 * zero padding after the build time is left out of the reported length.
 	 */
 	@Override
 	public int getSPBuildTime(byte[] buf, int[] len) throws RemoteException {
@@ -225,7 +226,7 @@
 			} else {
 				BaseUtil.log("TAG", new String(mResultData) + mResultData.length);
 				if (len.length > 0) {
-					len[0] = 32;
+					len[0] = trimmedLength(mResultData, 67, 32);
 				} else {
 					return ResultCode.Fail.getValue();
 				}
@@ -234,6 +235,18 @@
 		}
 		return ResultCode.SUCCESS.getValue();
 
+	}
+
+	/**
+	 * Returns how many of the count bytes starting at offset remain once the trailing zero bytes
+	 * are dropped; zero bytes before the last non-zero one are kept.
+	 */
+	private int trimmedLength(byte[] src, int offset, int count) {
+		int length = count;
+		while (length > 0 && src[offset + length - 1] == (byte) 0x00) {
+			length--;
+		}
+		return length;
 	}
 
 	/**
